On the first P4a step, the on-screen Back button opens the P4a entry page, but the device's system back key does something else. Each page finishes itself when it navigates, so system back drops the user out of the P4a chain, possibly out of the app. System back on this step should lead to the P4a entry page, exactly like the Back button.

Today the Back button's listener calls startActivityP4aSchritt1Back(), which starts P4aActivity with a plain Intent, and then calls finish(). Nothing in the class reacts to the system back key, so the default Activity behaviour applies: the activity finishes and the task shows whatever lies below it. The pages in this chain start each other and finish themselves instead of stacking. P4aSchritt2Activity and P4aSchritt1UpActivity both open this page with a plain Intent and probably finish right after, the same way this page does. So the entry below this page is probably not P4aActivity. More likely it is the screen that came before the whole P4a section, or nothing at all, and then the app closes. The two ways of going back therefore lead to different places, and that is the gap.

The simplest consistent answer is to have the system back key take exactly the route of the Back button. I move the two calls from the Back listener into one private helper and call that helper both from the listener and from an override of onBackPressed. One helper keeps the two paths from drifting apart if the Back target ever changes. startActivityP4aSchritt1Back() stays protected and untouched, so any subclass that overrides it redirects both paths at once. I considered adding a flag such as clear-top to the Intent and relying on the stack instead. That would contradict the file's stated design of pages relaunching each other rather than popping, and it would change what the Back button does today, so I leave the Intent as it is.

The override deliberately does not call super.onBackPressed(). The superclass would finish the activity, and navigateBack() already calls finish() after starting P4aActivity, so calling super as well would be redundant and would mean relying on default behaviour I am replacing. onBackPressed is available on AppCompatActivity through Activity, so no new import is needed. The other four buttons keep their own listeners and targets. The comment on the Up listener, about the system back key on the Up page not returning here, concerns that other page and stays true.

Take an example. A user reaches step 1 via step 2's Back button, so step 2 is already finished, and presses the system back key. Under the present lines the activity simply finishes, and the user lands on whatever was below the chain, or leaves the app. Under the new lines P4aActivity is started and this page finishes, just as a tap on buttonP4aSchritt1Back does. Tapping the Back button itself behaves as before: start P4aActivity, then finish.

A test should pin down that dispatching a back press on this activity starts an Intent whose component is P4aActivity and leaves this activity finishing. A second check should confirm that clicking buttonP4aSchritt1Back still produces the same started Intent and the same finishing state, so both routes are proven identical.

@@ -56,8 +56,7 @@
         buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -79,6 +78,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key takes the same route as the Back button. Without this the default
+     * behaviour would only finish this page, and because the chain's pages finish themselves
+     * the user would land outside P4a instead of on its entry page.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Opens the P4aActivity entry page and finishes this step. Shared by the Back button and
+     * the system back key so both always lead to the same place.
+     */
+    private void navigateBack() {
+        startActivityP4aSchritt1Back();
+        finish();
     }
 
     protected void startActivityP4aSchritt1Startseite(){
